The advert record's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to stay identical, field for field, and ints and strings are mixed along the way. If someone adds or moves a field on only one side, every later value is read from the wrong slot, and nothing catches it. The order should be defined in exactly one place that both directions use, so the two sides cannot drift apart. The bytes written must stay exactly as they are today, so existing senders and receivers still agree.

Right now the class carries two hand-kept copies of one sequence. The Parcel constructor reads four ints (id, type, designType, userId), then linkUrl, directUrl, phone, extraUrl, province, city and district as strings, then title as a string, industryId as an int, and startTime and endTime as strings. writeToParcel writes that same sequence with writeInt and writeString. The header comment, the constructor's doc comment and the comment inside writeToParcel all warn that the two lists must be edited together. Three warnings about one hazard are a good sign the structure itself is the problem.

The hazard is real because a Parcel is a flat stream with no field names. If a maintainer adds a readInt after userId in the constructor but forgets the matching writeInt, the reader takes the first bytes of linkUrl as that int. Every read after it is then misaligned: strings come back as garbage or null, and the last ints hold leftover data. The declaration order of the fields does not help either, since title and industryId are declared near the top but travel near the end. There is no natural order to check against by eye.

What I want is a single list of fields in parcel order that both directions walk. The constructor and writeToParcel would then only say which direction they go. The cleanest way to get that here is a small codec with one method per field type. intField takes the current int and returns an int, and stringField does the same for strings. A private method, transferFields, holds the one list: each line hands a field's current value to the codec and stores what comes back, for example id = codec.intField(id).

There are two codecs. The writing one calls dest.writeInt or dest.writeString and returns the value it was given, so the assignment in transferFields changes nothing. The reading one ignores its argument and returns in.readInt() or in.readString(). The constructor becomes transferFields(new ParcelReader(in)) and writeToParcel becomes transferFields(new ParcelWriter(dest)). A field can no longer be written but not read, or read in a different slot. Whatever position it has in transferFields is its position in both directions.

I considered a few other shapes. A private enum with one constant per field, each carrying its own write and read bodies, also gives a single ordered list. But with this file's @Override-and-braces style it costs about ten lines per field, so the fifteen fields would turn into a wall of boilerplate. Each constant would still hold its read and write as two separate statements that could disagree in type, say writeInt paired with readString. In the codec version one call decides both directions, so that mismatch cannot happen.

Reflection over the declared fields would remove the list entirely, but it is a poor fit. Field enumeration order from getDeclaredFields is not guaranteed. Even where it follows declaration order, it would move title and industryId to the front and change the bytes. Writing the values into a Bundle with keys would make the stream self-describing, but it also changes the wire layout and costs more per record. The brief is to keep the layout byte for byte, so both are out.

Keeping the layout is the main constraint, and I keep it by copying the present sequence into transferFields exactly: id, type, designType, userId, then the seven strings from linkUrl to district, then title, industryId, startTime, endTime. The int and string calls sit in the same positions as the present writeInt and writeString calls. Take a record with id 7, type 2, designType 1, userId 30, linkUrl "a", directUrl "", phone "123", extraUrl "b", province "P", city "C", district "D", title "Spring", industryId 5, startTime "s", endTime "e". Today it goes out as 7, 2, 1, 30, "a", "", "123", "b", "P", "C", "D", "Spring", 5, "s", "e". With the new lines the writer walks the same list and produces the same fifteen values in the same order. A parcel written by either version reads back identically with the other.

Null handling stays as it is. Public fields can still hold null when a caller assigns them directly or never sets them, and the present writeToParcel passes those nulls straight to writeString. The writing codec does the same, and the reading codec returns whatever readString yields, so a null title still comes back as null. Normalising nulls inside the parcel would be a separate behavioural choice: the getters and setters already map null to an empty string, and the comment on setCity about setter-only fields being non-null still holds. I leave that alone.

One side effect is worth stating honestly. On the write path, transferFields assigns every field to itself. This has no visible effect, because the writer returns exactly the value it received. It would only matter if another thread were writing the same fields at that moment, and the present code offers no guarantee there either. On the read path the constructor starts from a fresh object with default field values, and each one is replaced by the parcelled value, just as the present sequence of readInt and readString calls does.

Callers see no difference. CREATOR still calls the Parcel constructor, and describeContents still returns 0. The collection rebuilt elsewhere with createTypedArrayList(AdvertEachPushOtherAddOrUpdateJson.CREATOR) goes through the same constructor and gets the same objects. The activities that fill the record through setters such as setLinkUrl, setProvince, setIndustryId and setType are untouched, because no getter, setter or public field changes.

The comments need mending, since several of them describe the two-list arrangement as the rule. The header will say that the layout is listed once and that both directions walk that list, while still noting that parcel order differs from declaration order. The comment above the fields keeps its remark about title and industryId and adds that transferFields alone defines the order. The constructor's doc comment no longer warns about one-sided edits. It states the order it reads in, which is the order transferFields gives. The comment inside writeToParcel shrinks to a pointer at the shared list.

A test should pin down three things. First, a full round trip: fill all fifteen fields with distinct values, write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every field. Second, the raw layout: write a record, then read it back by hand with readInt and readString in the present order and confirm each value lands where expected. That check fails if anyone reorders transferFields. Third, a null string such as an unset endTime should survive as null. A list of two records through writeTypedList and createTypedArrayList is also worth covering, since that path exists in the program.

One residual risk remains and should be named in the comment on transferFields. A brand-new field that is never added to the list simply does not travel. That loss is symmetric, though: the value is dropped rather than corrupting its neighbours. It is far easier to notice and diagnose than the present failure mode, where one missing line shifts every later read.

@@ -2,9 +2,11 @@
  * Holds one advert record and can be written to and rebuilt from a Parcel. The record has ids,
  * type codes, title, time range, several URLs, phone, and province, city and district. Strings are
  * turned into empty strings both when read through getters and when stored through setters. Direct
- * assignment to the public fields, or a field never set, can still leave null. writeToParcel and
- * the Parcel constructor use one fixed field order that differs from the declaration order, so
- * both lists must be edited together.
+ * assignment to the public fields, or a field never set, can still leave null. The parcel layout is
+ * listed once, in transferFields, and both writeToParcel and the Parcel constructor walk that list,
+ * so the write order and the read order cannot drift apart. That order differs from the
+ * declaration order; a field that should travel is added to transferFields once, at the position
+ * where it should sit in the parcel.
  */
 package com.nordetia.youguangtong.model.json;
 
@@ -30,7 +32,7 @@
     };
     /**
      * Declaration order here does not match parcel order: title and industryId are declared near
-     * the top but travel near the end.
+     * the top but travel near the end. The parcel order is defined by transferFields alone.
      */
     public int id;
     // 标题
@@ -54,27 +56,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints (id, type, designType, userId),
-     * then seven strings, then title, industryId, startTime and endTime. Adding or moving a field
-     * on one side only shifts every later value, for example reading an int where a string was
-     * written.
+     * Reads the fields back in the order transferFields lists them, which is the same order
+     * writeToParcel writes them in: four ints (id, type, designType, userId), then seven strings,
+     * then title, industryId, startTime and endTime.
      */
     public AdvertEachPushOtherAddOrUpdateJson(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        designType = in.readInt();
-        userId = in.readInt();
-        linkUrl = in.readString();
-        directUrl = in.readString();
-        phone = in.readString();
-        extraUrl = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        title = in.readString();
-        industryId = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Each line passes the current value to
+     * the codec and stores what comes back: a ParcelWriter writes the value and hands it back
+     * unchanged, a ParcelReader ignores it and returns the next value from the parcel. A field
+     * that should travel gets one line here; its position decides where it sits in the parcel.
+     * A field left out of this list is neither written nor read.
+     */
+    private void transferFields(ParcelCodec codec) {
+        id = codec.intField(id);
+        type = codec.intField(type);
+        designType = codec.intField(designType);
+        userId = codec.intField(userId);
+        linkUrl = codec.stringField(linkUrl);
+        directUrl = codec.stringField(directUrl);
+        phone = codec.stringField(phone);
+        extraUrl = codec.stringField(extraUrl);
+        province = codec.stringField(province);
+        city = codec.stringField(city);
+        district = codec.stringField(district);
+        title = codec.stringField(title);
+        industryId = codec.intField(industryId);
+        startTime = codec.stringField(startTime);
+        endTime = codec.stringField(endTime);
     }
 
     public String getCity() {
@@ -206,23 +218,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor field for field. Ints and strings
-        // are interleaved, with industryId sitting between title and startTime, so one moved line
-        // corrupts every later read.
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(designType);
-        dest.writeInt(userId);
-        dest.writeString(linkUrl);
-        dest.writeString(directUrl);
-        dest.writeString(phone);
-        dest.writeString(extraUrl);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(title);
-        dest.writeInt(industryId);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        // The order comes from transferFields, which the Parcel constructor walks as well.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One step of the parcel layout for each field type. Implementations either write the given
+     * value or replace it with the next value read, so the same field list serves both directions.
+     */
+    private interface ParcelCodec {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so transferFields leaves the
+     * record as it was. Null strings go to writeString as they are.
+     */
+    private static final class ParcelWriter implements ParcelCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, so transferFields fills
+     * the record in parcel order.
+     */
+    private static final class ParcelReader implements ParcelCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
     }
 }
